The product listing factory set is all or nothing: a listing screen that shows no BSR or best-ranking carousel rows still gets those pairings. Let a caller build the set without those rows, while everyone who builds it today keeps the complete set.

The only constructor takes no arguments and registers everything unconditionally. Building the set therefore always creates the factories for BSR_SEE_MORE, BSR_SECTION_HEADER, BEST_RANKING_PAGER_CAROUSE_V2 and BEST_RANKING_CAROUSEL_V2_ITEM, whether or not the screen has a ranking section. Because the class is final, a screen cannot subclass it to trim the set either. These four calls sit together at the end of the constructor, which makes them a natural unit to switch as a whole.

I add a constructor that takes a boolean includeRankingRows, and the no-argument one delegates to it with true. The singleton module builds the set with no arguments and then calls getFactories(), so it still compiles and gets the same pairings in the same order. Removing entries after registration would depend on what the base class offers, which I would have to check, and it would still create the unwanted factories. An early return before the ranking calls would be shorter, but a widget later appended at the bottom would silently fall under the option. Moving the four calls into a private registerRankingRows method, called behind a plain condition, keeps that boundary obvious.

With no argument, or with true, BSR_SEE_MORE is still paired with BsrUWidgetEntity and a BsrSeeMoreVHFactory, exactly as now. With false, that call never runs, and neither do the other three, so the 44 registerEntity calls and 2 register calls come down to 42 and none. BEST_SELLER_HEADER_VIEW and CATEGORY_BEST_SELLER_TAB stay registered in both cases: they have their own entity classes and are not part of this group, and the parameter description says so.

Two comments need mending, since pairings are no longer all made in the no-argument constructor and the BSR rows no longer sit at its end. A test should pin that the default and true give the same view types, and that false lacks exactly the four ranking types. What the base lookup does with an unregistered view type still has to be checked, so a screen should pass false only if its payload never carries those rows.

@@ -80,18 +80,26 @@
 import com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder.WideTopRollingBannerVHFactory;
 
 /**
- * Because the class is final and every pairing is made in the no-argument constructor, an instance
+ * Because the class is final and every pairing is made during construction, an instance
  * is fully populated as soon as it is built and cannot be extended with further registrations. The
  * 44 registerEntity calls and 2 register calls each use a different CommonViewType, so no view
  * type is registered twice here.
  */
 public final class PlpCommonViewHolderFactorySet extends CommonViewHolderFactorySet {
 
+    /** Registers every row, including the BSR and best-ranking carousel rows. */
+    public PlpCommonViewHolderFactorySet() {
+        this(true);
+    }
+
     /**
      * The calls run in source order during construction. To add a widget, add one line here with a
      * view type not yet used, its entity class, and a fresh factory instance.
+     *
+     * @param includeRankingRows false leaves out the BSR and best-ranking carousel rows; the
+     *                           best-seller header and tab rows are registered either way
      */
-    public PlpCommonViewHolderFactorySet() {
+    public PlpCommonViewHolderFactorySet(boolean includeRankingRows) {
         // ProductVitaminEntity also backs LIGHTNING_WIDGET_PRODUCT and
         // HORIZONTAL_PRODUCT_IMAGE_CARD below, so one product payload can be drawn three ways
         // depending only on the view type sent with it.
@@ -166,7 +174,7 @@
         registerEntity(CommonViewType.RLUX_GENDER_TAB_VIEW, RluxTabGroupEntity.class, new RluxGenderTabGroupVHFactory());
         registerEntity(CommonViewType.HORIZONTAL_SCROLLER_FLEXBOX, HorizontalScrollerFlexboxEntity.class, new HorizontalScrollerFlexBoxVHFactory());
         // The best-seller header entity comes from the bestSellerRanking dto package, separate
-        // from the BSR rows at the end of this constructor.
+        // from the BSR rows in registerRankingRows.
         registerEntity(CommonViewType.BEST_SELLER_HEADER_VIEW, BestSellerCustomHeaderEntity.class, new BestSellerCustomHeaderVHFactory());
         // This shortcut-filter row has its own entity class, even though other category shortcut
         // rows use LinkGroupEntity.
@@ -174,6 +182,13 @@
         registerEntity(CommonViewType.GIFT_QUICK_CATEGORY_LIST, LinkGroupEntity.class, new GiftCategoryListVHFactory());
         // CategoryBestRankingTabEntity is declared only for this best-seller tab row.
         registerEntity(CommonViewType.CATEGORY_BEST_SELLER_TAB, CategoryBestRankingTabEntity.class, new CategoryBestSellerTabVHFactory());
+        if (includeRankingRows) {
+            registerRankingRows();
+        }
+    }
+
+    /** The rows that only screens with a ranking section need. */
+    private void registerRankingRows() {
         // The see-more row and the section header on the next line share BsrUWidgetEntity, so one
         // BSR widget payload can be drawn as either, depending on its view type.
         registerEntity(CommonViewType.BSR_SEE_MORE, BsrUWidgetEntity.class, new BsrSeeMoreVHFactory());
